When the corner branch of ContentSwitchProvider builds corner settings for a CornerNode, the sizes are fixed: 0.1 for both top corners, 0.08 bottom-left and 0.16 bottom-right. The node can only switch a corner on or off, so a screen that needs tighter or rounder corners cannot use this provider.

Let a caller supply its own fraction for each of the four corners when creating the provider for a CornerNode. Values outside 0 to 1, including NaN, should be rejected at construction with an IllegalArgumentException that names the corner. Providers created the existing ways must keep today's sizes.

The corner branch of invoke decides two things for each corner: whether the corner is present, and how large it is. The first comes from the node, through flags such as topLeftEnabled and bottomRightEnabled. The second is a literal written straight into the expression: 0.1F for each top corner, 0.08F for bottom-left, 0.16F for bottom-right. Nothing a caller passes in can reach those literals, so the only freedom is to turn a corner off entirely.

Neither existing constructor helps. The general one takes the argument and the index and stores just those two. The corner one takes a CornerNode, a CornerNodeState and a CornerNodeFactory, but its own comment says the state and factory are not stored, and the body confirms it by setting only caseIndex and argument. The sizes therefore need a home in the provider itself, filled at construction, because invoke takes no parameters and has to find everything it needs in fields.

I could look for the sizes elsewhere. The node would be one candidate, since it already holds the flags, but CornerNode belongs to another part of the program and probably has other users, so giving it new members is a larger step than this need justifies. The ShapeSet is another candidate, as the top-right branch already touches shapes.side without using it, but I don't know what that value means for these corners, and drawing on it would alter what existing providers return. Four floats held by the provider are the smallest thing that solves the problem and put nobody else at risk.

For the entry point I add a public constructor that takes the CornerNode followed by the four fractions, in the order top-left, top-right, bottom-left, bottom-right. That is the order in which the Corners constructor already receives its parts, so the two read alike. I leave the state and factory out of it: they are not kept today, and asking for them again would only suggest that they matter. With five parameters it cannot be confused with the two-parameter or three-parameter constructor, so overload resolution for existing calls is unaffected.

The defaults need one definition. I turn the three distinct literals into named constants, with the top one shared by both upper corners as the present comment describes. The general constructor assigns them to the new fields, and the existing corner constructor now calls the general one with index 0. That leaves caseIndex at 0 and argument at the node, exactly as its two assignments do now, and it gets the default sizes without repeating them. It also means that someone who reaches the corner branch through the general constructor with index 0 sees the same sizes as before.

Take a node with all four flags on, wrapped by the existing corner constructor. Today invoke returns Corners holding 0.1F, 0.1F, 0.08F and 0.16F, and under the new lines the fields hold those same values, so the result is the same. Now take the same node with 0.2F, 0.2F, 0.05F and 0.3F. At present there is no way to express that request; with the new constructor each Value receives the number given for its corner. If bottomLeftEnabled is off in that second case, the bottom-left part is still the None instance and the 0.05F is simply not used.

That last point deserves care, because a fraction and a flag could appear to compete. I keep the flag in sole charge of presence. A fraction of 0 on an enabled corner therefore yields a Value of 0.0F and does not turn into None. Treating zero as "off" would give two ways to disable a corner and would hide a distinction that Corners itself makes between its Value and None types.

Once callers choose the numbers, bad ones become possible. The likeliest slip is passing a percentage such as 16F where 0.16F is meant. If that were stored silently, it would surface only when invoke runs, probably far from the line that made the mistake. So the new constructor checks each fraction and throws IllegalArgumentException when it lies outside 0 to 1, both ends allowed. For 16F as the last argument the message reads "bottomRightFraction must be between 0 and 1 but was 16.0". The condition is written as a negated range test because every comparison with NaN is false; the direct form, below 0 or above 1, would let NaN through.

The fields also exist on providers built for other indexes, where they hold the defaults and are never read. That costs four floats per instance, which I accept, since this class already serves several unrelated branches from one shape. I make them private because only invoke needs them, and I say in a comment that they belong to case 0. The class header and the comment above the corner expressions both need rewording too, as the latter states the fixed numbers as though they always applied.

Tests should pin the default sizes through both existing routes into the corner branch, then four different custom fractions, so that a swapped pair of corners shows up. A disabled corner with a custom fraction should still give None, and 0 and 1 should be accepted. A negative value, one above 1 and NaN should each be rejected with the right corner named. Since invoke reads the theme and shape locals from the node first, those tests probably need a node with these in place, while the rejection cases need nothing more than the constructor.

@@ -1,7 +1,8 @@
 /*
  * A Function0 whose invoke runs one of five branches chosen by caseIndex, casting the single
  * captured argument to the type that branch needs. Case 0 builds corner settings for a CornerNode,
- * cases 1 to 3 forward to feature functions, and every other index updates a selection controller.
+ * with the default corner fractions unless others are given at construction, cases 1 to 3 forward
+ * to feature functions, and every other index updates a selection controller.
  */
 package unnamed;
 
@@ -18,18 +19,53 @@
     public final int caseIndex;
     public final Object argument;
 
+    private static final float DEFAULT_TOP_FRACTION = 0.1F;
+    private static final float DEFAULT_BOTTOM_LEFT_FRACTION = 0.08F;
+    private static final float DEFAULT_BOTTOM_RIGHT_FRACTION = 0.16F;
+
+    // Sizes of the enabled corners, read only by case 0.
+    private final float topLeftFraction;
+    private final float topRightFraction;
+    private final float bottomLeftFraction;
+    private final float bottomRightFraction;
+
     public ContentSwitchProvider(Object argument, int caseIndex) {
         this.caseIndex = caseIndex;
         this.argument = argument;
+        this.topLeftFraction = DEFAULT_TOP_FRACTION;
+        this.topRightFraction = DEFAULT_TOP_FRACTION;
+        this.bottomLeftFraction = DEFAULT_BOTTOM_LEFT_FRACTION;
+        this.bottomRightFraction = DEFAULT_BOTTOM_RIGHT_FRACTION;
     }
 
     /**
      * Fixes caseIndex at 0, so invoke takes the corner branch; the state and factory arguments are
-     * not stored.
+     * not stored. The corners get their default fractions.
      */
     public ContentSwitchProvider(CornerNode argument, CornerNodeState state, CornerNodeFactory factory) {
+        this(argument, 0);
+    }
+
+    /**
+     * Fixes caseIndex at 0 and sets the fraction used for each corner that the node enables. Every
+     * fraction must lie between 0 and 1 inclusive, otherwise IllegalArgumentException is thrown.
+     */
+    public ContentSwitchProvider(CornerNode argument, float topLeftFraction, float topRightFraction,
+            float bottomLeftFraction, float bottomRightFraction) {
         this.caseIndex = 0;
         this.argument = argument;
+        this.topLeftFraction = requireFraction(topLeftFraction, "topLeftFraction");
+        this.topRightFraction = requireFraction(topRightFraction, "topRightFraction");
+        this.bottomLeftFraction = requireFraction(bottomLeftFraction, "bottomLeftFraction");
+        this.bottomRightFraction = requireFraction(bottomRightFraction, "bottomRightFraction");
+    }
+
+    private static float requireFraction(float fraction, String name) {
+        // Negated range test, so that NaN is rejected as well.
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + fraction);
+        }
+        return fraction;
     }
 
 
@@ -44,21 +80,21 @@
                 ShapeSet shapes = (ShapeSet) NodeLookup.currentValueOf(node, ShapeLocals.LOCAL_SHAPES);
                 ShapeMapping shapeMapping = (ShapeMapping) NodeLookup.currentValueOf(node, ShapeLocals.LOCAL_SHAPE_MAPPING);
 
-                // Each corner flag picks either a fractional value or the None instance: 0.1 for
-                // both top corners, 0.08 bottom-left, 0.16 bottom-right.
-                Corners.TopLeft topLeft = node.topLeftEnabled ? new Corners.TopLeft.Value(0.1F) : ((Corners.TopLeft.None) null).INSTANCE;
+                // Each corner flag picks either the fraction set for that corner at construction or
+                // the None instance; the fraction of a disabled corner is ignored.
+                Corners.TopLeft topLeft = node.topLeftEnabled ? new Corners.TopLeft.Value(topLeftFraction) : ((Corners.TopLeft.None) null).INSTANCE;
 
                 Corners.TopRight topRight;
                 if (node.topRightEnabled) {
                     ShapeSet.Side.Spec sideSpec = shapes.side; // unused
-                    topRight = new Corners.TopRight.Value(0.1F);
+                    topRight = new Corners.TopRight.Value(topRightFraction);
                 } else {
                     topRight = ((Corners.TopRight.None) null).INSTANCE;
                 }
 
-                Corners.BottomLeft bottomLeft = node.bottomLeftEnabled ? new Corners.BottomLeft.Value(0.08F) : ((Corners.BottomLeft.None) null).INSTANCE;
+                Corners.BottomLeft bottomLeft = node.bottomLeftEnabled ? new Corners.BottomLeft.Value(bottomLeftFraction) : ((Corners.BottomLeft.None) null).INSTANCE;
 
-                Corners.BottomRight bottomRight = node.bottomRightEnabled ? new Corners.BottomRight.Value(0.16F) : ((Corners.BottomRight.None) null).INSTANCE;
+                Corners.BottomRight bottomRight = node.bottomRightEnabled ? new Corners.BottomRight.Value(bottomRightFraction) : ((Corners.BottomRight.None) null).INSTANCE;
 
                 return new Corners(topLeft, topRight, bottomLeft, bottomRight);
             }
